An item that asks for a masked icon through showMaskIcon only gets one for the built-in clock, and only when the item is not an AppInfo. Icon-pack clocks, and the built-in clock on an AppInfo, ignore the request and come back as live, unmasked clocks. The case that does mask also leaves its throwaway clock among the active clocks. createDrawable should return a masked still icon for every clock item that asks for one, and only clocks actually handed out live should count as active. Items without the request, and direct createCustomClockDrawable calls, must behave as they do today.

createDrawable can end in a clock in four ways: the built-in clock or an icon-pack clock, each for an AppInfo or for any other item. Only one of those four reads info.showMaskIcon, namely the built-in clock for an item that is not an AppInfo. There the clock goes through prepareIcon and createMaskedBitmap and comes back as a plain FastBitmapDrawable. The other three return the ClockIconDrawable itself, whatever the item asks for.

The cause is duplication. The built-in clock is constructed twice, once in each half of createDrawable, with the same five-part condition written out both times. The masking sits inside the second copy only. The icon-pack path is a call to createCustomClockDrawable whose result is returned directly, so nothing between the build and the return has a chance to look at the flag.

There is a second flaw in the one branch that does mask. It adds the clock to drawableCache.activeClocks before it checks showMaskIcon, and the comment there admits as much. The clock is rendered once and the caller never receives it, yet it sits in the collection of active clocks. If I simply copied that branch into the other three paths, I would spread this habit to clockIconFactory.activeClocks too, so both things need settling together.

Take a shortcut to an icon-pack clock on container -100L, with showMaskIcon true and no complete icon-cache entry. Today createCustomClockDrawable builds the clock, adds it to clockIconFactory.activeClocks and returns it, and createDrawable passes that live clock on. With the new code the clock is built without being registered, createMaskedBitmap is called with true, true, false after the prepared icon, and the caller gets a FastBitmapDrawable. The active set gains nothing.

Now take an AppInfo for DrawableCache.CLOCK_COMPONENT that belongs to the current user, with item type 0, custom clocks available and enabled, showMaskIcon true and a container other than -100L. Today it yields a ClockIconDrawable and one more member in drawableCache.activeClocks. Afterwards it yields a still bitmap with false as the first mask flag, and that set is left alone. With showMaskIcon false the same item still gets its live clock, registered in the same set as before.

I want each kind of clock to have one place that decides between live and still. So the built-in condition becomes a single predicate, the built-in construction becomes a single method, and the icon-pack path gets a method of its own beside it. All three are private. Both clock methods hand a masked request to one shared rendering step, which keeps the existing mask arguments, including the container == -100L test and the 0 passed to FastBitmapDrawable.

createCustomClockDrawable is public and returns ClockIconDrawable, which constrains the design. Its return type cannot carry a plain FastBitmapDrawable, and code elsewhere may probably rely on getting a live, registered clock from it. I therefore keep its signature and its behaviour, and move its body into a private builder that does everything except the registration. The public method calls the builder and adds any non-null result to clockIconFactory.activeClocks, as it does now.

An obvious shortcut is to wrap the outcome of createDrawable at the very end: if it is a ClockIconDrawable and the item wants a mask, render it. That is smaller, but by then the clock is already registered, so I would have to remove it again from whichever set received it. Deciding before registration is cleaner and never puts a throwaway clock into either set, even briefly.

The two halves of createDrawable do not agree on order, and I leave that alone. An AppInfo checks the built-in clock first and ignores hasCache, while other items try the icon pack first and accept the built-in clock only when hasCache is false. That difference may well be deliberate, and folding the halves together would change which clock some items get. So the two branches stay, and only the contents of their arms shrink to calls.

A masked clock is a still image, so it shows the time at which it was rendered and does not advance until the icon is built again. The masked built-in clock already works that way, and it follows from returning a bitmap. The new part is that more items take this route. Any caller that tests the result for ClockIconDrawable will see a plain FastBitmapDrawable for a masked icon-pack clock, which is the requested outcome, but it is worth checking that nobody casts blindly.

Rendering an unregistered clock should be safe. The drawable is fully constructed from its bitmap and a copied config, and adding it to a set afterwards probably does not alter it. The present masked branch renders straight after the add, with nothing in between that would refresh the clock. I would still confirm that ClockIconDrawable takes its current time when it is constructed or drawn, and does not depend on an update sent through the active set.

Null handling needs a little care. The icon-pack builder returns null when the item is not eligible, when z is true, or when the pack has no matching clock, and that null must reach createDrawable so the fallbacks still run. The masked path therefore renders only when a clock exists and otherwise passes the null on. The iconBitmap null check stays in front of both kinds of construction, so a missing bitmap fails in the same manner as today. An item that ends up with no clock at all still goes to super.createDrawable, and I make no change to masking there.

Some comments have to move with the code. The header says every clock that is built gets added to an activeClocks collection, and the field comments speak of all icon-pack clocks and all clocks of the built-in component. Those become untrue once still icons skip registration, so they need to say that only live clocks are kept. The raw Set cast in the AppInfo arm also goes away, because the other branch already calls add on drawableCache.activeClocks directly, and with it the Set import has no remaining use.

Tests should cover the four combinations of clock kind and item kind, each with showMaskIcon on and off. With it on, the result is not a ClockIconDrawable and neither active set grows. With it off, the result is a ClockIconDrawable and exactly the matching set gains it. Two more cases are worth pinning: a direct createCustomClockDrawable call for a masked item still returns a registered live clock, and a shortcut with a complete cache entry still falls through to the base drawable.

@@ -3,9 +3,10 @@
  * clock or the item is the built-in clock component. createDrawable is the entry point. It
  * resolves the item's activity and checks whether the icon cache holds a complete entry. It then
  * tries createCustomClockDrawable for icon-pack clocks and, for DrawableCache.CLOCK_COMPONENT,
- * builds a clock from drawableCache.clockConfig. Each clock drawable it builds is added to the
- * activeClocks collection of clockIconFactory or drawableCache, and items matching neither case
- * get the base factory's drawable.
+ * builds a clock from drawableCache.clockConfig. A clock that is returned live is added to the
+ * activeClocks collection of clockIconFactory or drawableCache. When the item sets showMaskIcon,
+ * the clock is rendered once into a masked still icon instead and is not added to either
+ * collection. Items matching neither case get the base factory's drawable.
  */
 package projekt.launcher.utils.clock;
 
@@ -32,18 +33,17 @@
 import com.android.launcher3.compat.LauncherAppsCompat;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public final class DynamicDrawableFactory extends BaseDrawableFactory {
 
     public final Context context;
     /**
-     * Holds the activeClocks set that receives icon-pack clocks, and its context is used to reach
-     * the icon factory when badging them.
+     * Holds the activeClocks set that receives live icon-pack clocks, and its context is used to
+     * reach the icon factory when badging them.
      */
     public final ClockIconFactory clockIconFactory;
     /**
-     * Supplies the built-in clock config and a separate activeClocks set for clocks of the
+     * Supplies the built-in clock config and a separate activeClocks set for live clocks of the
      * component in DrawableCache.CLOCK_COMPONENT.
      */
     public final DrawableCache drawableCache;
@@ -72,8 +72,24 @@
      * belongs to the current process user, z is false, and the icon pack maps the target component
      * to a key that has an entry in customClocks. createDrawable passes its hasCache result as z,
      * so a complete icon-cache entry suppresses the icon-pack clock.
+     *
+     * The returned clock is always live, even for an item that sets showMaskIcon.
      */
     public final ClockIconDrawable createCustomClockDrawable(ItemInfo itemInfo, boolean z, IconPackRepository iconPackRepository, Bitmap bitmap) {
+        ClockIconDrawable clock = buildCustomClock(itemInfo, z, iconPackRepository, bitmap);
+        if (clock != null) {
+            // Registering in clockIconFactory.activeClocks keeps this drawable referenced by the
+            // factory after it is returned.
+            clockIconFactory.activeClocks.add(clock);
+        }
+        return clock;
+    }
+
+    /**
+     * Builds the icon-pack clock under the conditions given for createCustomClockDrawable, but
+     * leaves it out of activeClocks so that it can also be used for a single rendering.
+     */
+    private ClockIconDrawable buildCustomClock(ItemInfo itemInfo, boolean z, IconPackRepository iconPackRepository, Bitmap bitmap) {
         if (LauncherFlags.CUSTOM_CLOCKS_ENABLED
                 && itemInfo.itemType == 0
                 && KotlinIntrinsics.areEqual(itemInfo.user, android.os.Process.myUserHandle())) {
@@ -130,16 +146,70 @@
                         }
                     }
                     ClockDrawableConfig configCopy = config.copy();
-                    ClockIconDrawable drawable = new ClockIconDrawable(bitmap, configCopy);
-                    // Registering in clockIconFactory.activeClocks keeps this drawable referenced
-                    // by the factory after it is returned.
-                    factory.activeClocks.add(drawable);
-                    return drawable;
+                    return new ClockIconDrawable(bitmap, configCopy);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when custom clocks are available and enabled and the item is the current user's entry
+     * for DrawableCache.CLOCK_COMPONENT. The icon cache plays no part here.
+     */
+    private boolean isBuiltInClock(ItemInfoWithIcon info) {
+        return getIconsHandler().hasCustomClocks()
+                && LauncherFlags.CUSTOM_CLOCKS_ENABLED
+                && info.itemType == 0
+                && KotlinIntrinsics.areEqual(DrawableCache.CLOCK_COMPONENT, info.getTargetComponent())
+                && KotlinIntrinsics.areEqual(info.user, android.os.Process.myUserHandle());
+    }
+
+    /**
+     * Returns the built-in clock for an item that passed isBuiltInClock: a masked still icon if
+     * the item sets showMaskIcon, otherwise a live clock.
+     */
+    private FastBitmapDrawable createBuiltInClock(ItemInfoWithIcon info) {
+        Bitmap iconBitmap = info.iconBitmap;
+        KotlinIntrinsics.checkNotNullExpressionValue(iconBitmap, "info.iconBitmap");
+        ClockIconDrawable clock = new ClockIconDrawable(iconBitmap, drawableCache.clockConfig.copy());
+        if (info.showMaskIcon) {
+            return createMaskedClockIcon(info, clock);
+        }
+        // This clock is registered in drawableCache.activeClocks, not in clockIconFactory's set.
+        drawableCache.activeClocks.add(clock);
+        return clock;
+    }
+
+    /**
+     * Returns the icon-pack clock for the item, as a masked still icon if the item sets
+     * showMaskIcon and live otherwise, or null if the item has no icon-pack clock.
+     */
+    private FastBitmapDrawable createIconPackClock(ItemInfoWithIcon info, boolean hasCache) {
+        IconPackRepository handler = getIconsHandler();
+        Bitmap iconBitmap = info.iconBitmap;
+        KotlinIntrinsics.checkNotNullExpressionValue(iconBitmap, "info.iconBitmap");
+        if (!info.showMaskIcon) {
+            return createCustomClockDrawable(info, hasCache, handler, iconBitmap);
+        }
+        ClockIconDrawable clock = buildCustomClock(info, hasCache, handler, iconBitmap);
+        if (clock == null) {
+            return null;
+        }
+        return createMaskedClockIcon(info, clock);
+    }
+
+    /**
+     * Renders the clock once through prepareIcon and masks it into a FastBitmapDrawable, so the
+     * caller gets a still image rather than the clock drawable. The container == -100L test is
+     * passed as the first mask flag.
+     */
+    private FastBitmapDrawable createMaskedClockIcon(ItemInfoWithIcon info, ClockIconDrawable clock) {
+        Bitmap bitmap = IconMaskHelper.getInstance(context)
+                .createMaskedBitmap(IconMaskHelper.getInstance(context)
+                .prepareIcon(clock), info.container == -100L, true, false);
+        return new FastBitmapDrawable(bitmap, 0);
     }
 
     @Override
@@ -170,22 +240,10 @@
         // check fails is the icon-pack clock tried, with the base drawable as the last fallback.
         if (info instanceof AppInfo) {
             FastBitmapDrawable drawable;
-            if (getIconsHandler().hasCustomClocks()
-                    && LauncherFlags.CUSTOM_CLOCKS_ENABLED
-                    && info.itemType == 0
-                    && KotlinIntrinsics.areEqual(DrawableCache.CLOCK_COMPONENT, info.getTargetComponent())
-                    && KotlinIntrinsics.areEqual(info.user, android.os.Process.myUserHandle())) {
-                Bitmap iconBitmap = info.iconBitmap;
-                KotlinIntrinsics.checkNotNullExpressionValue(iconBitmap, "info.iconBitmap");
-                // This clock is registered in drawableCache.activeClocks, not in
-                // clockIconFactory's set.
-                drawable = new ClockIconDrawable(iconBitmap, drawableCache.clockConfig.copy());
-                ((Set) drawableCache.activeClocks).add(drawable);
+            if (isBuiltInClock(info)) {
+                drawable = createBuiltInClock(info);
             } else {
-                IconPackRepository handler2 = getIconsHandler();
-                Bitmap iconBitmap2 = info.iconBitmap;
-                KotlinIntrinsics.checkNotNullExpressionValue(iconBitmap2, "info.iconBitmap");
-                drawable = createCustomClockDrawable(info, hasCache, handler2, iconBitmap2);
+                drawable = createIconPackClock(info, hasCache);
                 if (drawable == null) {
                     drawable = super.createDrawable(info);
                 }
@@ -193,38 +251,15 @@
             return drawable;
         }
 
-        IconPackRepository handler3 = getIconsHandler();
-        Bitmap iconBitmap3 = info.iconBitmap;
-        KotlinIntrinsics.checkNotNullExpressionValue(iconBitmap3, "info.iconBitmap");
         // Items that are not AppInfo try the icon-pack clock before the built-in one.
-        ClockIconDrawable drawable = createCustomClockDrawable(info, hasCache, handler3, iconBitmap3);
+        FastBitmapDrawable drawable = createIconPackClock(info, hasCache);
         if (drawable != null) {
             return drawable;
         }
         // Unlike the AppInfo branch, the built-in clock here also requires that the icon cache has
         // no complete entry.
-        if (!hasCache
-                && getIconsHandler().hasCustomClocks()
-                && LauncherFlags.CUSTOM_CLOCKS_ENABLED
-                && info.itemType == 0
-                && KotlinIntrinsics.areEqual(DrawableCache.CLOCK_COMPONENT, info.getTargetComponent())
-                && KotlinIntrinsics.areEqual(info.user, android.os.Process.myUserHandle())) {
-            Bitmap iconBitmap4 = info.iconBitmap;
-            KotlinIntrinsics.checkNotNullExpressionValue(iconBitmap4, "info.iconBitmap");
-            ClockIconDrawable clockDrawable = new ClockIconDrawable(iconBitmap4, drawableCache.clockConfig.copy());
-            // Registration happens even when showMaskIcon turns the clock into a static bitmap
-            // below.
-            drawableCache.activeClocks.add(clockDrawable);
-            // With showMaskIcon the clock is rendered once through prepareIcon and masked into a
-            // FastBitmapDrawable, so the caller gets a still image rather than the clock drawable.
-            // The container == -100L test is passed as the first mask flag.
-            if (info.showMaskIcon) {
-                Bitmap bitmap = IconMaskHelper.getInstance(context)
-                        .createMaskedBitmap(IconMaskHelper.getInstance(context)
-                        .prepareIcon(clockDrawable), info.container == -100L, true, false);
-                return new FastBitmapDrawable(bitmap, 0);
-            }
-            return clockDrawable;
+        if (!hasCache && isBuiltInClock(info)) {
+            return createBuiltInClock(info);
         }
         return super.createDrawable(info);
     }
